The loading indicator can only orbit counter-clockwise. The automatic advance always adds to the angle, and the wrap only handles passing 360. A negative speed therefore drives the angle below zero forever instead of giving a usable reverse spin. Even then, the orbiting sprite would keep its counter-clockwise heading and appear to fly backwards. Screens that want the indicator to turn clockwise need a proper option for it. That option should wrap the angle cleanly and point the sprite along its direction of travel. Existing indicators must keep behaving exactly as they do now.

Today act() does one thing when auto-rotate is on. It adds _rotationSpeed times delta to _angle and resets the angle to 0 once it exceeds 360. That angle then places the plane on a circle of _radius around the group's centre and is passed on to the ring. The plane's rotation is _angle plus _angleOffset (90), so its heading is fixed relative to counter-clockwise travel. The only way to get the opposite spin is a negative speed through setSpeed. Then `_angle > 360` never fires and the angle runs towards large negative values, so it is never kept inside one turn. The plane sprite also keeps pointing the way a counter-clockwise orbit would go.

I want an explicit direction flag on the class, defaulting to counter-clockwise so nothing changes for existing screens. A flag is better than reading a direction from the sign of the speed. The existing wrap, the comments and the one caller that sets a speed of 200 all treat speed as a non-negative magnitude. Mixing sign and magnitude would also leave setSpeed(0), which another caller uses to freeze the indicator, ambiguous about direction. A separate boolean keeps speed a plain magnitude.

The advance block in act() splits in two. The counter-clockwise branch is the current code unchanged: add, then restart at 0 once the angle passes 360. The clockwise branch mirrors it: subtract, then restart at 360 once the angle falls below 0. I keep the same "restart rather than carry the excess" behaviour as the existing branch. That keeps the two directions symmetric and avoids silently changing how the counter-clockwise path wraps. The comment above the advance currently says the angle restarts at 0 past 360, so I extend it to describe both branches.

The plane's heading needs the other half of the fix. Reversing the direction of travel turns the tangent by exactly 180 degrees. So in clockwise mode the rotation becomes _angle plus _angleOffset plus 180, and in counter-clockwise mode it stays _angle plus _angleOffset. The javadoc on _angleOffset says the plane is turned 90 degrees at angle 0. That now holds only for counter-clockwise travel, so I amend it. The dx and dy placement is direction-agnostic and stays as it is, and the ring still receives the same _angle it always did.

The setter is a small public method next to setSpeed, named for what callers ask for: setClockwise(boolean). I also add a getter so a screen can query the current direction. Since the field defaults to false, the Hud indicators are untouched. One of them disables auto-rotate and sets speed 200, the other keeps auto-rotate with speed 0. Neither enters the clockwise branch: the first skips the advance entirely and the second goes through the counter-clockwise branch, both exactly as before.

Here are some examples with speed 100 and delta 0.016, which is a step of 1.6 degrees. Starting from 10, the current code gives 11.6. The new code gives 11.6 counter-clockwise and 8.4 clockwise. Starting from 0.5 in clockwise mode, the subtraction gives -1.1, which is below 0, so the angle restarts at 360. Under the current lines a negative speed of -100 would simply give -1.1 and keep falling. For the heading at angle 90, the plane sits straight above the centre with rotation 180 counter-clockwise, and 360 clockwise, which is the same point with the sprite turned round.

Edge cases: a fresh indicator starts at _angle 0. In clockwise mode its first auto step goes negative and jumps to 360, the same point on the circle, so nothing visibly jumps. With auto-rotate disabled the flag only affects the heading, because the angle comes from setAngle or setAngleByValue. setAngleByValue keeps its 0..1 to 0..360 mapping. Its javadoc still holds, since the next act() keeps advancing from that angle, now in whichever direction is set. A speed of 0 leaves the angle fixed in both modes.

A test should pin down a few things. Counter-clockwise stepping and wrapping must be identical to today. Clockwise stepping must decrease the angle and restart at 360 once it goes below 0. The plane's rotation must differ by exactly 180 between the two modes for the same angle, while its x and y stay equal.

@@ -29,7 +29,9 @@
 	private float _rotationSpeed = 100.0f; //degrees per seconds
 	private float _angle = 0.0f;
 	/**
-	 * Added to _angle to get the plane's rotation, so at angle 0 the plane is turned 90 degrees.
+	 * Added to _angle to get the plane's rotation, so at angle 0 the plane is turned 90 degrees
+	 * when orbiting counter-clockwise. When orbiting clockwise a further 180 degrees is added so
+	 * the plane faces its direction of travel.
 	 */
 	private float _angleOffset = 90.0f;
 	/**
@@ -38,6 +40,10 @@
 	private Vector2 _posOffset = new Vector2();
 	private Ring _ring = null;
 	private boolean _autoRotate = true;
+	/**
+	 * Direction of the automatic advance. False (the default) keeps the counter-clockwise orbit.
+	 */
+	private boolean _clockwise = false;
 	
 	public Loading(Color color, boolean bPlane)
 	{
@@ -108,12 +114,23 @@
 		if(_autoRotate)
 		{
 			// Advances by speed times frame time. For example, 100 degrees per second over a 0.016
-			// s frame adds 1.6 degrees. Once past 360 the angle restarts at 0 rather than keeping
-			// the excess.
-			_angle += _rotationSpeed * delta;
-			if(_angle> 360)
+			// s frame adds 1.6 degrees, or subtracts it when clockwise. Once past 360 the angle
+			// restarts at 0, and once below 0 it restarts at 360, rather than keeping the excess.
+			if(_clockwise)
 			{
-				_angle = 0;
+				_angle -= _rotationSpeed * delta;
+				if(_angle < 0)
+				{
+					_angle = 360;
+				}
+			}
+			else
+			{
+				_angle += _rotationSpeed * delta;
+				if(_angle> 360)
+				{
+					_angle = 0;
+				}
 			}
 		}
 		// Point on the circle at _angle: with _radius 100 and _angle 90, dx is 0 and dy is 100, so
@@ -129,7 +146,9 @@
 			// Subtracting half the plane's size centres the sprite on the orbit point.
 			_plane.setX( objCenterX - _plane.getWidth() / 2 + dx);
 			_plane.setY( objCenterY - _plane.getHeight() / 2 + dy);
-			_plane.setRotation(_angle + _angleOffset);
+			// Reversing the travel direction turns the heading around by 180 degrees.
+			float heading = _clockwise ? 180.0f : 0.0f;
+			_plane.setRotation(_angle + _angleOffset + heading);
 		}
 		// The ring is centred on the same point, raised by 6 units, and gets the same angle as the
 		// plane.
@@ -161,6 +180,20 @@
 		_rotationSpeed = rotationSpeed;
 	}
 	
+	/**
+	 * Chooses the direction of the automatic advance; true orbits clockwise, false (the default)
+	 * counter-clockwise. The plane is turned to face its direction of travel either way.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		_clockwise = clockwise;
+	}
+	
+	public boolean isClockwise()
+	{
+		return _clockwise;
+	}
+	
 	public void setAngle(float angle)
 	{
 		_angle = angle;
